While an emulated middle button is held, dragging the mouse still reports the physical left and right buttons as down, although the press was announced as middle. Drags during the emulated press should report middle as held, so that listeners see a consistent middle-button drag.

Once left and right have been combined into a middle press, MiddleButtonPressedState takes over, and after one of the two is let go, SingleButtonReleasedState does. Neither handles dragging itself, so a drag falls to the inherited handler, which probably hands the event to the motion listener as it arrives. That event carries the physical button masks. The press handling in SingleButtonReleasedState already rewrites modifiers so that middle counts as down, so presses and drags in the same state contradict each other. TopLevelPanelDecorator passes one xCursor object as button, wheel and motion listener, so the same receiver is told both stories.

With both buttons held, a drag has BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK, which is 5120, and the listener gets 5120. It should get BUTTON2_DOWN_MASK, 2048. With shift held as well, 5184 should become 2112, because shift has nothing to do with the emulation. After left is released and right remains, the drag arrives as 4096 and looks like a right drag; it should still be 2048, since the emulated middle ends only when the remaining button goes up.

I override mouseDragged in these two states and build the modifiers the way the existing press handling does, through unrelatedModifiers and copyMouseEvent. Rewriting in the shared default handler would be shorter, but it would also touch drags in states where the physical button is the right one to report. In SingleButtonReleasedState the button that was released can be pressed again, and that press is forwarded as itself, so its mask has to be added: with left pressed again, 5120 becomes 3072, middle plus left. The event's own button value stays as it is, since a drag is described by its modifiers and normally names no button.

A test should record what the motion listener receives: a drag with both buttons down, one after releasing either button, one after pressing that button again, and one with shift held. It should also check that the coordinates are unchanged and that an ordinary left drag still reports left.

@@ -340,6 +340,13 @@
 
     private class MiddleButtonPressedState extends MouseActionListener {
         @Override
+        public void mouseDragged(@NotNull final MouseEvent mouseEvent) {
+            // The sinks were told of a middle press only, so drags report middle as down.
+            int modifiers = unrelatedModifiers(mouseEvent.getModifiersEx()) | InputEvent.BUTTON2_DOWN_MASK;
+            super.mouseDragged(copyMouseEvent(mouseEvent, mouseEvent.getButton(), modifiers));
+        }
+
+        @Override
         public void mouseReleased(@NotNull final MouseEvent mouseEvent) {
             // The emulated middle button is pressed.  Releasing left or right starts releasing it;
             // any other release is forwarded.
@@ -381,6 +388,17 @@
                 modifiers |= maskForButton(otherButton);
             }
             super.mousePressed(copyMouseEvent(mouseEvent, mouseEvent.getButton(), modifiers));
+        }
+
+        @Override
+        public void mouseDragged(@NotNull final MouseEvent mouseEvent) {
+            // Middle stays down until the remaining button is released, so drags report it too,
+            // plus the released button's mask if it was pressed again.
+            int modifiers = unrelatedModifiers(mouseEvent.getModifiersEx()) | InputEvent.BUTTON2_DOWN_MASK;
+            if (otherButtonIsPressed) {
+                modifiers |= maskForButton(otherButton);
+            }
+            super.mouseDragged(copyMouseEvent(mouseEvent, mouseEvent.getButton(), modifiers));
         }
 
         @Override
